When a plot holds two data sets with the same name and series name, selecting one and moving it also marks the other as selected, so both are treated as moved. Users who plot the same quantity twice cannot order those entries independently. A reorder should act only on the data sets actually selected, even when their labels are identical. The existing move actions must keep working without being touched. Outside a reorder a data set's string stays as it is; during one, a repeated label may carry a distinguishing ending.

The action turns each selected data set into a string as soon as it finds the plot above it. The set stored per plot in plotMap holds only the result of getDataSetString, which is the name, " + " and the series name. From then on the data set object is gone, and the subclass receives a HashSet<String> with the plot's current order. The move actions for up, down, top and bottom each test selected.contains(getDataSetString(dataSet)), so a data set counts as selected whenever its text matches, whoever was really clicked.

Take a plot whose order is A with name "Line" and series "Pressure", B with "Line" and "Velocity", and C again with "Line" and "Pressure". The user selects only C. Today the set for that plot is {"Line + Pressure"}, and getDataSetString returns "Line + Pressure" for both A and C, so both pass the test. Moving to the top then probably yields A, C, B, where the user expects C, A, B. The header comment even admits that such data sets are treated alike.

The cleanest interface would hand subclasses a set of DataSet objects. That changes the abstract method's signature, and every move action overrides it with HashSet<String> and calls getDataSetString inside, so all of them would have to change together. I would rather keep that contract and make the strings precise. If getDataSetString gives every data set of the plot its own string while that plot is being reordered, the existing contains test becomes exact without any subclass knowing.

So plotMap keeps the selected DataSet objects, and the conversion to strings waits until the plot's order is known. At that point numberDataSets walks the order and gives each data set its plain string, or that string with " #2", " #3" and so on when it is already taken. In the example A gets "Line + Pressure", B gets "Line + Velocity" and C gets "Line + Pressure #2". The selected set becomes {"Line + Pressure #2"}, and only C passes the test.

A suffix can itself collide with a real series name. If a plot holds "Line + Pressure" twice and then a data set whose series is literally "Pressure #2", the third one finds its plain string taken and becomes "Line + Pressure #2 #2". The loop keeps counting until the string is free, so strings are unique whatever the names contain. It also separates pairs whose concatenation merely happens to agree, such as name "A + B" with series "C" and name "A" with series "B + C", which both read "A + B + C" today.

This relies on the object from dsNode.getDataSet() being found among those from getDataSeriesOrder(). I expect that to hold, but it still has to be checked against the platform. I use a HashMap rather than an identity map, so objects that are equal without being identical still meet. If two data sets of one plot are equal to each other, they share one entry and are treated alike, as they are now. When a selected data set is not found at all, getSelectedStrings falls back to comparing plain strings and selects every match in the plot, which is the present behaviour. The worst case is therefore no worse than today.

The strings have to live in a field, because the subclasses call getDataSetString with the data set alone. That brings state into the action, so it is filled just before one plot's new order is computed and cleared in a finally block right after, even if the subclass throws. Strings from one plot cannot leak into the next, and a caller of getDataSetString outside that window gets the same plain text as before. I assume performAction does not run on two threads at once for the same instance; for a user action that is probably true, but it deserves a check.

For plots without repeated labels nothing observable should shift. Each string equals the plain one, the selected set holds the same texts that matter to contains, and the order returned is written back through setDataSeriesOrder as it is now. The one difference is that a selected data set whose label matches nothing in the order no longer leaves a stray string in the set; since no entry would have matched it, contains gives the same answers. The header comment becomes false with this work, so it has to describe the new matching.

A test should use a small subclass that records which entries pass the contains test. With the order A, B, C above and only C selected, it should see C alone; with A selected, A alone; with both, A and C. A second case should cover a series literally named "Pressure #2" beside two "Pressure" entries. A third should let the subclass throw and then confirm that getDataSetString on C returns "Line + Pressure" again. A last one should hand the node a separate, unequal object with the same label and expect both A and C, which pins the fallback.

@@ -1,9 +1,9 @@
 /*
  * Base for actions that reorder the selected data sets within their plots. performAction groups
- * each selected DataSetNode under its nearest SpecializedPlotNode ancestor and records the data
- * set as a name-plus-series string. It then asks the subclass for a new order for each plot and
- * writes that order back. Because selection is matched by string, data sets that share a name and
- * series name are treated alike.
+ * each selected DataSetNode under its nearest SpecializedPlotNode ancestor. It then asks the
+ * subclass for a new order for each plot and writes that order back. Subclasses match the
+ * selection by string, so while a plot is being reordered each of its data sets has a string of
+ * its own, even if several share a name and series name.
  */
 package star.coremodule.actions;
 
@@ -28,9 +28,49 @@
 
     protected abstract List<DataSet> getUpdatedDataSeriesOrder(List<DataSet> currentOrder, HashSet<String> selected);
 
+    /**
+     * Distinct strings for the data sets of the plot being reordered. Empty at all other times.
+     */
+    private final Map<DataSet, String> orderStrings = new HashMap<>();
+
     public String getDataSetString(DataSet dataSet) {
+        String orderString = orderStrings.get(dataSet);
+        return orderString != null ? orderString : getPlainString(dataSet);
+    }
+
+    private String getPlainString(DataSet dataSet) {
         // For example, name "Line" and series "Pressure" give "Line + Pressure".
         return dataSet.getName() + " + " + dataSet.getSeriesName();
+    }
+
+    private void numberDataSets(List<DataSet> order) {
+        Set<String> usedStrings = new HashSet<>();
+        for (DataSet dataSet : order) {
+            // A second "Line + Pressure" becomes "Line + Pressure #2".
+            String orderString = getPlainString(dataSet);
+            for (int copy = 2; !usedStrings.add(orderString); copy++) {
+                orderString = getPlainString(dataSet) + " #" + copy;
+            }
+            orderStrings.put(dataSet, orderString);
+        }
+    }
+
+    private HashSet<String> getSelectedStrings(Set<DataSet> selected) {
+        HashSet<String> selectedStrings = new HashSet<>();
+        for (DataSet dataSet : selected) {
+            if (orderStrings.containsKey(dataSet)) {
+                selectedStrings.add(orderStrings.get(dataSet));
+                continue;
+            }
+            // Not found in the plot's order as an object, so every data set with the same name
+            // and series name counts as selected.
+            for (Map.Entry<DataSet, String> entry : orderStrings.entrySet()) {
+                if (getPlainString(entry.getKey()).equals(getPlainString(dataSet))) {
+                    selectedStrings.add(entry.getValue());
+                }
+            }
+        }
+        return selectedStrings;
     }
 
     @Override
@@ -41,7 +81,7 @@
         }
 
         // Get a hashmap from the plot nodes to the data sets that were selected belonging to them
-        Map<SpecializedPlotNode, HashSet<String>> plotMap = new HashMap<SpecializedPlotNode, HashSet<String>>();
+        Map<SpecializedPlotNode, Set<DataSet>> plotMap = new HashMap<SpecializedPlotNode, Set<DataSet>>();
 
         for(DataSetNode dsNode: selectedNodes) {
             // Each data set gets its own visited set. add returning false ends the walk if a
@@ -64,21 +104,29 @@
 
                 if(selectedNode instanceof SpecializedPlotNode) {
                     if(!plotMap.containsKey(selectedNode)) {
-                        HashSet<String> dsList = new HashSet<>();
+                        Set<DataSet> dsList = new HashSet<>();
                         plotMap.put((SpecializedPlotNode) selectedNode, dsList);
                     }
                     // Stops at the first plot ancestor, so a data set counts only for its nearest
                     // plot.
-                    plotMap.get(selectedNode).add(getDataSetString(dsNode.getDataSet()));
+                    plotMap.get(selectedNode).add(dsNode.getDataSet());
                     break;
                 }
             }
         }
 
         // Each plot gets one setDataSeriesOrder call, however many of its data sets were selected.
-        for(Map.Entry<SpecializedPlotNode, HashSet<String>> entry : plotMap.entrySet()) {
+        for(Map.Entry<SpecializedPlotNode, Set<DataSet>> entry : plotMap.entrySet()) {
             List<DataSet> dataSeriesOrder = entry.getKey().getPlot().getDataSeriesOrder();
-            List<DataSet> newDataSeriesOrder = getUpdatedDataSeriesOrder(dataSeriesOrder, entry.getValue());
+            List<DataSet> newDataSeriesOrder;
+
+            try {
+                numberDataSets(dataSeriesOrder);
+                newDataSeriesOrder = getUpdatedDataSeriesOrder(dataSeriesOrder, getSelectedStrings(entry.getValue()));
+            } finally {
+                // The strings hold for this plot only.
+                orderStrings.clear();
+            }
 
             entry.getKey().getPlot().setDataSeriesOrder(newDataSeriesOrder);
         }
